The main screen tests only exercise the forced login and binding dialogs with `is_force_login` and `force_bind_account` both set to 1. Nothing checks that a value of 0 keeps a dialog away, or that each setting works without the other. The existing case also accepts a binding dialog that was already shown to the visitor. Please cover a visitor with both settings off and a signed-in user with only one of them on. Also make the existing case check who gets which dialog. Otherwise, a start check that ignores these settings would go unnoticed.

The dialog test assigns `AppConfig.app` from a JSON literal in which `is_force_login` and `force_bind_account` are both 1. It then starts `MainActivity` as a visitor and expects a single `LoginDialog` of type 1. After that it signs in, starts a second activity and waits until some shown dialog is a `HomeBindDialog`. This proves that the dialogs can appear, but not that the two settings decide whether they appear.

Suppose the start check showed the type 1 `LoginDialog` to every visitor without reading `is_force_login`. With the present JSON, the single dialog has type 1 and the test passes. A case that sets both values to 0 and counts type 1 login dialogs would find 1 where it expects 0, and it would fail. That is the kind of regression I want these tests to catch, because a user would then face a dialog that the configuration had turned off.

The final wait has a second weakness. `ShadowDialog.getShownDialogs()` returns all dialogs shown so far, including those of the first activity. If the visitor start wrongly opened a `HomeBindDialog`, that dialog would still be in the list after `signIn()`. The condition `any { it is HomeBindDialog }` would then be true even if the signed-in start showed nothing. Checking that there are 0 binding dialogs before the sign-in closes this hole, because a later match can then only come from something that happens after the visitor part.

I want three new cases. A visitor with both values at 0 should see neither dialog. A signed-in user with `is_force_login` at 1 and `force_bind_account` at 0 should also see neither, since the user is already signed in and binding is off. A signed-in user with the values reversed should get the binding dialog and no forced login dialog. Together with the existing case, these cover both settings on, both off, and each one alone.

A test that expects no dialog is only worth something if the code that might show it has had its chance to run. The existing test waits for `HomeBindDialog` instead of asserting it right after `setup()`, so the binding check probably depends on the user fetch at start. If I asserted absence immediately after `setup()`, the test could pass merely because the fetch had not returned yet.

The tab test already has a reliable signal for that moment. It sends a rename, registers an `EventSubscriber`, starts the activity and waits until the stored nickname is "新名字" and `walletEvents` is above 0. I move this sequence into a helper that returns the activity, and both signed-in cases use it. The tab test calls the same helper, so its steps, their order and the wait condition are unchanged. A fixed pause alone would be simpler, but it would only guess at when the fetch ends.

After the fetch has finished, the signed-in case with binding off still calls `TestSupport.settle(50)` before it counts dialogs. The tab test uses the same call to let the looper run after an asynchronous commit, and a dialog posted from a fetch callback needs the same opportunity. The visitor case has no user whose nickname could change, so the fetch signal does not suit it. There I rely on `settle(50)` alone, which should be enough because the present test already finds the visitor's `LoginDialog` directly after `setup()`.

For the forced login dialog I count only `LoginDialog` instances whose `getType()` is 1, since that is the type the existing test ties to the forced flow. A login dialog of another type may be legitimate elsewhere on the main screen, and these cases should not forbid it. The existing assertion, which calls `single()` on all `LoginDialog` instances, stays exactly as it is. The visitor part with both values at 1 therefore remains as strict as today.

The configuration values move into a small helper with two integer parameters, `isForceLogin` and `forceBindAccount`, which builds the same JSON through `Gson`. With 1 and 1 it produces the string that the existing test uses now, and with 0 and 1 only the first value differs. I could set the properties of `App` directly, but parsing keeps the real field names `is_force_login` and `force_bind_account` in play. It would also mean relying on how `App` declares those properties, which the JSON route avoids.

The existing case gains two checks. After the visitor's dialog is confirmed, the looper settles and the number of binding dialogs must be 0. After the second activity has produced the binding dialog, the number of type 1 login dialogs must still be 1. Because the list is cumulative, a count of 2 would mean that a signed-in user had been asked to log in again.

These cases rest on some assumptions about `MainActivity` that I still have to confirm by running them. One is that the binding check is independent of `is_force_login`, and another is that a visitor is never offered binding. Both follow from what the two settings are for, and a failure in either would be worth looking at in its own right. I also assume that Robolectric starts each test with an empty dialog list, which the existing `single()` call already needs if another test has opened a login dialog.

No new imports are necessary, because everything the helpers use is already used by the present tests. The comment at the top of the file should also say that a setting of 0 is covered, since it currently mentions only which dialog `AppConfig.app` selects. The rename comments move along with the code they explain, and the comment about both values being 1 remains true where it stands.

@@ -3,7 +3,8 @@
  * that the bottom RadioGroup switches the two tabs and that one back press only shows the exit
  * prompt. They check that the user fetch at start picks up a renamed nickname and posts a
  * WalletChangedEvent. They check that login sets the push alias and logout clears the user. They
- * also check which forced login or binding dialog AppConfig.app selects.
+ * also check which forced login or binding dialog AppConfig.app selects, and that a setting of 0
+ * keeps its dialog away.
  */
 package com.elvolio.xianying.main
 
@@ -46,9 +47,19 @@
         TestSupport.start()
     }
 
-    @Test
-    fun tabsBackPressAndUserFetch() {
-        TestSupport.signIn()
+    private fun setForceFlags(isForceLogin: Int, forceBindAccount: Int) {
+        val json = "{\"is_force_login\":$isForceLogin,\"force_bind_account\":$forceBindAccount}"
+        AppConfig.app = Gson().fromJson(json, App::class.java)
+    }
+
+    // Both lists cover every dialog shown since the test began, not only those still open.
+    private fun forcedLoginDialogs() =
+        ShadowDialog.getShownDialogs().filterIsInstance<LoginDialog>().filter { it.getType() == 1 }
+
+    private fun bindDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<HomeBindDialog>()
+
+    // Needs a signed-in user. Returns once the user fetch at start has been stored.
+    private fun openMainAndAwaitUserFetch(): MainActivity {
         // The rename is sent before the activity starts; the await below expects the stored user
         // to carry the new nickname and at least one wallet event to arrive.
         AccountRepository.updateNickname("新名字", object : HttpCallback<String>() {})
@@ -59,6 +70,13 @@
         EventBus.get().register(EventSubscriber { if (it is WalletChangedEvent) walletEvents++ })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.await { UserManager.getUser()?.nickname == "新名字" && walletEvents > 0 }
+        return main
+    }
+
+    @Test
+    fun tabsBackPressAndUserFetch() {
+        TestSupport.signIn()
+        val main = openMainAndAwaitUserFetch()
 
         val task = main.supportFragmentManager.findFragmentByTag("task")!!
         val my = main.supportFragmentManager.findFragmentByTag("my")!!
@@ -96,17 +114,51 @@
     }
 
     @Test
+    fun visitorSeesNoForcedDialogWhenBothFlagsAreOff() {
+        setForceFlags(isForceLogin = 0, forceBindAccount = 0)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestSupport.settle(50)
+        assertEquals(0, forcedLoginDialogs().size)
+        assertEquals(0, bindDialogs().size)
+    }
+
+    @Test
+    fun signedInUserSeesNoForcedDialogWhenOnlyLoginIsForced() {
+        setForceFlags(isForceLogin = 1, forceBindAccount = 0)
+        TestSupport.signIn()
+        openMainAndAwaitUserFetch()
+        // A dialog posted when the fetch returns gets its chance to show before the count.
+        TestSupport.settle(50)
+        assertEquals(0, forcedLoginDialogs().size)
+        assertEquals(0, bindDialogs().size)
+    }
+
+    @Test
+    fun signedInUserIsAskedToBindWhenOnlyBindingIsForced() {
+        setForceFlags(isForceLogin = 0, forceBindAccount = 1)
+        TestSupport.signIn()
+        openMainAndAwaitUserFetch()
+        TestSupport.await { bindDialogs().isNotEmpty() }
+        assertEquals(0, forcedLoginDialogs().size)
+    }
+
+    @Test
     fun loginFlowForcesLoginForAVisitorAndBindingForAnUnboundUser() {
         // With is_force_login and force_bind_account both 1, a visitor gets a LoginDialog of type
         // 1, and a signed-in user later gets a HomeBindDialog.
-        AppConfig.app = Gson().fromJson("{\"is_force_login\":1,\"force_bind_account\":1}", App::class.java)
+        setForceFlags(isForceLogin = 1, forceBindAccount = 1)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<LoginDialog>().single().getType())
+        // No binding dialog for the visitor, so the await below cannot be met by an earlier one.
+        TestSupport.settle(50)
+        assertEquals(0, bindDialogs().size)
 
         TestSupport.signIn()
         // A second activity, opened after sign-in, runs the start checks again, this time for a
         // signed-in user.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSupport.await { ShadowDialog.getShownDialogs().any { it is HomeBindDialog } }
+        TestSupport.await { bindDialogs().isNotEmpty() }
+        // Still only the visitor's dialog: the signed-in start forces no second login.
+        assertEquals(1, forcedLoginDialogs().size)
     }
 }
